The album header shows the cover at one fixed size, and nothing happens when it is tapped. Anyone who wants a closer look at the artwork has no way to get one on that screen. Tapping an album's real cover should make it nearly as wide as the header, and tapping it again should bring it back. A newly opened album starts at today's size. The cd placeholder should stay as it is and not react to taps. Because the cover becomes something to press, screen readers should announce it by the album's title. Other screens that draw the cover must look and behave as they do now.

The header draws its artwork through AlbumCover(cover, context, color), and the width is written directly into the modifier chain as fillMaxWidth(.6f). The chain has no click handling, and the call passes nothing that could change the size. So the artwork is always a square at 60% of the available width, and a tap on it does nothing. The need follows from that: the width has to become a value, and something has to flip it.

The first question is where the state lives. AlbumCover is shared: its own comment says the full player draws its song's cover the same way. If the cover held its own enlarged flag, that player would start reacting to taps too, which nobody wants here and which may clash with gestures it has. So I keep the flag in the album header and give AlbumCover three optional parameters: a width fraction, a description and a click handler. Their defaults are 60%, an empty string and null, so a call that passes only the three present arguments gets the same picture and the same semantics.

With numbers, take a column 400dp wide and a real cover. Today the image is 240dp by 240dp, and tapping it leaves it at 240dp. With the new lines it starts at 240dp, the first tap makes it 360dp by 360dp, and the second brings it back to 240dp. I choose 90% rather than the full width because the picture keeps its rounded corners, and those look wrong pressed against the screen edges.

The second example is an album without artwork. There cover is null, the cd drawable is loaded and tinted, and on the same column it occupies 240dp. Enlarging an icon shows the user nothing more, and it is loaded with a size argument of 300, so it would probably look soft as well. The header therefore passes a null handler, the normal fraction and an empty description in that case, and the placeholder comes out exactly as it does now.

A cover may also arrive late, or go away, while the header is on screen. The chosen width depends on both the flag and the presence of a cover, so a flag left true can never stretch the placeholder. When the bitmap appears, the tap handler and the description appear with it, and no extra bookkeeping is needed.

For the flag I use rememberSaveable rather than plain remember. An album header probably sits at the top of a scrolling list, where plain remembered state is lost once the item leaves the composition, and it would also be lost on rotation. Shrinking the cover behind the user's back in either case would feel like a fault. The value is a Boolean, which needs no custom saver.

The flag is keyed on title. If the same header composition is reused for another album, the new one starts at the normal size instead of inheriting the last choice. Two albums with identical titles shown one after the other in the same composition would share the flag, which I accept as harmless. Keying on the bitmap instead would be worse, since a reloaded cover for the same album would collapse the view.

The click modifier goes after the clip and the aspect ratio, so both the touch target and the press feedback follow the rounded square. I add it only when there is a handler. Using clickable with enabled set to false would look shorter, but it still contributes semantics that describe a disabled control, and that would alter what the full player and the placeholder expose. Falling back to an empty Modifier avoids this.

The image currently has an empty contentDescription. That is tolerable for decoration, but a pressable element without a name is a poor thing to meet with a screen reader. The header now passes the album title as the description whenever the cover can be tapped. The title is also read from the text below, so it is heard twice, but the alternative is an unnamed control. I do not add a spoken label for the action, because that would need a new translated string.

I considered opening the artwork in a dialog, and also animating the width. A dialog brings its own dismissal and layout questions for what is a simple closer look, and an animation can be added later on top of the same fraction. One limit remains: the enlarged picture uses the same bitmap, so its sharpness depends on the size at which the caller loaded it, which still has to be checked. In landscape the larger square may also be taller than the screen, which is fine only if the header scrolls, as it probably does.

A Compose test should pin down the toggle: with a bitmap, the node described by the title grows from 60% to 90% of the width on one click and returns on the next. It should also check that with a null cover no node carries a click action apart from the heading, that changing title resets an enlarged cover, and that AlbumCover called with three arguments has no click action and keeps the 60% width.

@@ -1,8 +1,10 @@
 /*
  * Builds an album screen's header as a top-aligned, horizontally centred column: a clickable
  * "Albums" heading, the cover, a bold 18sp title and a subtitle, with ListPadding spacers between
- * the groups. AlbumCover shows the given bitmap as a square at 60% of the width with 14dp rounded
- * corners. When there is no bitmap it shows a remembered cd drawable instead, tinted with the
+ * the groups. Tapping a real cover in the header switches it between its normal and its enlarged
+ * width; the placeholder does not react to taps. AlbumCover shows the given bitmap as a square, at
+ * 60% of the width unless the caller asks for another fraction, with 14dp rounded corners. When
+ * there is no bitmap it shows a remembered cd drawable instead, tinted with the
  * theme's primary color over a background built from color, and inset by padding.
  */
 package app.albums.album
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +66,27 @@
         ListPadding()
 
         // The cover is drawn inside this Column's ColumnScope, so its own centring works.
-        AlbumCover(cover, context, color)
+        // The enlarged state is saved, so it survives recreation of the screen, and keyed on the
+        // title, so another album shown by the same header starts at the normal width.
+        var isCoverEnlarged by rememberSaveable(title) { mutableStateOf(false) }
+
+        // The cd placeholder has no more detail to show, so only a real cover can be enlarged.
+        val canEnlarge = cover != null
+
+        AlbumCover(
+                cover = cover,
+                context = context,
+                color = color,
+                widthFraction =
+                        if (canEnlarge && isCoverEnlarged) ENLARGED_COVER_WIDTH_FRACTION
+                        else COVER_WIDTH_FRACTION,
+                // A cover that can be tapped needs a name for screen readers.
+                description = if (canEnlarge) title else "",
+                onClick =
+                        if (canEnlarge) {
+                            { isCoverEnlarged = !isCoverEnlarged }
+                        } else null
+        )
 
         ListPadding()
 
@@ -71,9 +98,28 @@
     }
 }
 
-/** An album's cover, or the tinted cd placeholder on [color] without one; the full player draws its song's the same way. */
+/** The share of the available width that a cover normally takes. */
+private const val COVER_WIDTH_FRACTION = .6f
+
+/** The share it takes once enlarged; a margin is left so the rounded corners stay visible. */
+private const val ENLARGED_COVER_WIDTH_FRACTION = .9f
+
+/**
+ * An album's cover, or the tinted cd placeholder on [color] without one; the full player draws its
+ * song's the same way.
+ *
+ * The square takes [widthFraction] of the available width. [description] is what screen readers
+ * announce for it. It reacts to taps only when [onClick] is given.
+ */
 @Composable
-fun ColumnScope.AlbumCover(cover: Bitmap?, context: Context, color: Long) {
+fun ColumnScope.AlbumCover(
+        cover: Bitmap?,
+        context: Context,
+        color: Long,
+        widthFraction: Float = COVER_WIDTH_FRACTION,
+        description: String = "",
+        onClick: (() -> Unit)? = null
+) {
     // The placeholder is loaded only when cover is null, and remember keyed on context keeps
     // recompositions from reloading it unless context changes.
     val usedCover =
@@ -83,16 +129,21 @@
     // edge to edge, while the tinted cd sits inset.
     Image(
             modifier =
-                    Modifier.fillMaxWidth(.6f).clip(RoundedCornerShape(14.dp))
+                    Modifier.fillMaxWidth(widthFraction).clip(RoundedCornerShape(14.dp))
                             .aspectRatio(1f)
                             .align(Alignment.CenterHorizontally)
+                            // After clip, so the press feedback keeps to the rounded corners.
+                            .then(
+                                    if (onClick != null) Modifier.clickable { onClick() }
+                                    else Modifier
+                            )
                             .modifyIf(cover == null, BackgroundModifierLambda(color, 4))
                             .modifyIf(
                                     cover == null,
                                     padding
                             ),
             bitmap = usedCover.asImageBitmap(),
-            contentDescription = "",
+            contentDescription = description,
             colorFilter =
                     if (cover == null) ColorFilter.tint(MaterialTheme.colorScheme.primary) else null
     )
